The text form of a selection event is hard to read and misleading in logs. It prints under the label FocusedInputSelectionChangedEventData, which is not the name of the class. A reader searching the code for that label finds nothing. It also lists the four coordinates as separate startX/startY/endX/endY entries, so the two points are hard to pick out next to the int start and end values. The printed form should carry the class's real name and show each point as a single (x, y) pair, keeping target, start and end readable as before.

Right now toString builds its output by hand as one long concatenation. It begins with the literal "FocusedInputSelectionChangedEventData(target=" and then appends every field in declaration order, each under its own field name. The comment above the return says so outright: the label is used "rather than the class name". Nothing else in those lines explains why the label differs. So whoever reads a log line has to already know that this label maps to FocusSelectionEvent. A text search for the printed label in the source finds only this string literal and the comment above it, not a type.

The second awkwardness is in how the data reads. The class comment describes the value as a target, a start and an end point given as double coordinates, and the int start and end values. The printed form flattens the two points into four unrelated-looking entries. Because the int fields are also called start and end, a line like "startX=10.0, startY=20.0, endX=30.0, endY=20.0, start=2, end=8" makes the eye work to tell which "start" is a point and which is a number. Grouping each coordinate pair into one entry matches the way the class comment already talks about the data.

Take new FocusSelectionEvent(3, 10.0, 20.0, 30.0, 20.0, 2, 8). Today it prints "FocusedInputSelectionChangedEventData(target=3, startX=10.0, startY=20.0, endX=30.0, endY=20.0, start=2, end=8)". After the change it prints "FocusSelectionEvent(target=3, startPoint=(10.0, 20.0), endPoint=(30.0, 20.0), start=2, end=8)". Target, start and end keep their names and their positions relative to each other. Only the label and the coordinate entries change.

I name the grouped entries startPoint and endPoint rather than reusing start and end. Reusing them would put two entries called start in the same line and make things worse. Those names are only text in the output; the public fields startX, startY, endX and endY stay exactly as they are. Anything that reads the fields is unaffected.

For the label I use the literal "FocusSelectionEvent" rather than getClass().getSimpleName(). The class is final, so the simple name can never differ. A literal also keeps the method in the same plain concatenation style the file already uses. The one cost is that a rename of the class would have to update the string too. That is the same situation the file is in today, and it is easy to spot next to the class declaration.

The pair formatting goes in a small private static helper that both points call. That keeps the two points formatted identically and keeps toString itself short. The helper just concatenates the doubles, so Java's own double-to-string conversion still decides how each number looks. NaN, infinities and -0.0 print exactly as they did before, just inside parentheses. I considered String.format with a fixed precision, but that would round coordinates and could make two unequal events print identically. That would be confusing next to an equals that compares with Double.compare. So I do not round.

Equality and hashing do not change at all. The class comment's statement that they cover all seven fields stays true. What does need attention is the comment inside toString, which would become false. I rewrite it to say that the output uses the class name and groups the coordinates as points. I also add a sentence to the class-level comment saying how the value prints, since that comment is where a reader first learns what the value looks like.

The only thing a caller would notice is the toString text. Within the program I know of no other code that uses this class, so nothing appears to parse this output. It is probably diagnostic only, and I am not aware of any stored format or protocol built on it. If anything did match on the old label text, it would be a log or test filter and would still have to be checked.

A test should pin the exact string for a typical event, such as the example above, so the label and the grouping cannot drift. A second case with negative and non-integral coordinates, for instance (-1.5, 0.25), should confirm that values appear unrounded inside the parentheses. A third should check that an event whose int start and end are equal still prints both entries. Two events that are equal should also produce equal strings, which follows directly because every field is still printed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing the selection in a focused input: the int target, a start and an end
  * point as double coordinates, and the int start and end values. Equality and hashing cover all
- * seven fields, so repeated identical selections compare equal.
+ * seven fields, so repeated identical selections compare equal. The string form is labelled with
+ * the class name and shows each point as a single (x, y) pair next to the int start and end values.
  */
 package events;
 
@@ -26,18 +27,14 @@
 
    @Override
    public final String toString() {
-      // Prints every field in declaration order under the label
-      // FocusedInputSelectionChangedEventData rather than the class name.
-      return "FocusedInputSelectionChangedEventData(target="
+      // Prints under the class name. The coordinates are grouped into startPoint and endPoint
+      // pairs so they cannot be confused with the int start and end values that follow.
+      return "FocusSelectionEvent(target="
          + this.target
-         + ", startX="
-         + this.startX
-         + ", startY="
-         + this.startY
-         + ", endX="
-         + this.endX
-         + ", endY="
-         + this.endY
+         + ", startPoint="
+         + formatPoint(this.startX, this.startY)
+         + ", endPoint="
+         + formatPoint(this.endX, this.endY)
          + ", start="
          + this.start
          + ", end="
@@ -83,4 +80,9 @@
          }
       }
    }
+
+   private static String formatPoint(double x, double y) {
+      // Uses the plain double text without rounding, so unequal points never print the same.
+      return "(" + x + ", " + y + ")";
+   }
 }
